The agent bubble styling runs on every bind while the chat list scrolls, and each run loads a brand-new background drawable from resources and applies it, even when the recycled bubble already shows exactly that background. It also looks up the same bubble and container views in two copied branches that differ only in the drawable id. Rebinding an item whose grouping has not changed should cost almost nothing, and moving between the grouped and normal looks should not reload a drawable the bubble has already loaded once. What the user sees must not change.

Today `invoke` hides the avatar and then branches on `this.item.isGrouped`. Both branches call `findChildView` for `chatItemBubble` and `chatItemRootContainer`, null-check them, take the container's context and pick a drawable id. Only the id differs between them. After the branch, `context.getDrawable(background)` inflates a new Drawable and `setBackground` installs it. Because this lambda probably runs from the view holder's bind path, all of that happens for every visible item as the list scrolls. Most rebinds hand a recycled bubble the same item state it had before, so the inflation, the allocation and the background swap are pure waste. Swapping the background also makes the view invalidate and likely request a layout again.

The cause is that the bubble keeps no record of what it is already showing. I want the bubble view itself to remember the drawable it loaded for each background id. I can do that with `setTag(key, value)`, using the drawable resource id as the key. On a bind I read `frameLayout.getTag(background)`. If it holds a Drawable and `frameLayout.getBackground()` is that very instance, the bubble is already correct and I return `Unit.INSTANCE` straight away. If it holds a Drawable that is not the current background, for example after the item switched from grouped to normal and back, I reuse it and only call `setBackground`. Only when nothing is cached do I look up the root container, take its context and load the drawable as before, then store it under its id.

I could instead keep a single tag holding the last applied id and skip when it matches. I prefer comparing the stored Drawable against `getBackground()` by identity. If some other code path puts a different background on the same `chatItemBubble`, for instance a different bubble style bound into a recycled holder, an id-only tag would wrongly report "already applied" and leave the wrong look. The identity check cannot be fooled that way, because the skip happens only when the exact instance this binder installed is still on the view. Keying by the drawable id also means one view caches at most two drawables, the middle and the normal ones, and never more. Tag keys only need to be application resource ids, and the drawable ids are. Putting a tag on the view rather than holding a static cache keeps each Drawable bound to a single view, so mutable drawable state is never shared between bubbles.

Folding the two branches into one ternary for the id and one lookup of the bubble also removes the duplicated `findChildView` calls. The container lookup and its `checkNotNullExpressionValue` now run only when a drawable actually has to be loaded, since its sole purpose is to provide the context. Any holder that reaches the cached path already passed that check when it first loaded. The avatar is still hidden on every bind, because nothing here tells me its visibility cannot be changed elsewhere.

Edge cases. The first bind of a fresh holder behaves exactly as today. On a configuration or theme change the views are recreated, so the tags vanish and the drawables are loaded again against the new context. If `getDrawable` ever returned null, the tag would hold null, `instanceof` would fail next time and the load would simply be repeated, so nothing is worse than now. The new Drawable type needs its import, and the header comment should mention the reuse.

Two examples. First, a grouped item bound into a fresh holder: today that means two lookups, one inflation of `hs_beacon_agent_chat_middle_bubble_bg` and one `setBackground`. Afterwards it is the same work plus one `getTag` and one `setTag`. Second, the same holder rebound with another grouped item: today the full work repeats and a second middle drawable is allocated. Afterwards it is one bubble lookup, one `getTag` and one reference comparison, and the method returns. When the holder then gets an ungrouped item, the normal drawable is loaded once and tagged. When a grouped item comes back, the cached middle drawable is reinstalled without any resource access.

A test should bind the same holder twice with the same grouping and assert that `getBackground()` returns the identical instance both times. It should flip the grouping back and forth and assert that each state's instance is reused. It should also replace the bubble's background from outside and check that the next bind restores the agent drawable.

@@ -2,6 +2,8 @@
  * Styles an agent chat bubble when invoked: hides the author avatar, then sets the bubble's
  * background to the middle drawable when the item is grouped and to the normal drawable otherwise.
  * Views come from the holder's findChildView cache, and the result is Unit so it fits Function0.
+ * Each bubble keeps the drawable it loaded per background id as a view tag, so rebinding reuses it
+ * and skips the work entirely when that exact drawable is already the bubble's background.
  */
 package app.chat.bubble;
 
@@ -10,6 +12,7 @@
 
 import com.melvinia.beacon.ui.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,10 +28,6 @@
 
     @Override
     public Object invoke() {
-        FrameLayout frameLayout;
-        RelativeLayout relativeLayout;
-        Context context;
-        int background;
         ChatItemViewHolder chatItemViewHolder = this.holder;
         boolean grouped = this.item.isGrouped;
         // The avatar and bubble views must both exist in the item layout;
@@ -36,25 +35,31 @@
         AvatarView avatarView = (AvatarView) chatItemViewHolder.findChildView(R.id.chatItemAuthorAvatar);
         Intrinsics.checkNotNullExpressionValue(avatarView, "chatItemAuthorAvatar");
         app.util.ApiHelper.makeInvisible(avatarView);
-        // Both branches look up the same views; only the background id differs.
-        if (grouped) {
-            frameLayout = (FrameLayout) this.holder.findChildView(R.id.chatItemBubble);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
-            relativeLayout = (RelativeLayout) this.holder.findChildView(R.id.chatItemRootContainer);
+        // Only the background id depends on grouping, so the bubble is looked up once.
+        int background = grouped
+                ? R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+                : R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+        FrameLayout frameLayout = (FrameLayout) chatItemViewHolder.findChildView(R.id.chatItemBubble);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
+        // The drawable loaded for each background id is kept on the bubble, keyed by that id.
+        Object cached = frameLayout.getTag(background);
+        Drawable drawable;
+        if (cached instanceof Drawable) {
+            drawable = (Drawable) cached;
+            // The bubble already shows this exact drawable, so there is nothing to change.
+            if (frameLayout.getBackground() == drawable) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            RelativeLayout relativeLayout = (RelativeLayout) chatItemViewHolder.findChildView(R.id.chatItemRootContainer);
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "chatItemRootContainer");
             // The root container's context loads the drawable, so it resolves against that view's
             // resources and theme.
-            context = relativeLayout.getContext();
-            background = R.drawable.hs_beacon_agent_chat_middle_bubble_bg;
-        } else {
-            frameLayout = (FrameLayout) this.holder.findChildView(R.id.chatItemBubble);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "chatItemBubble");
-            relativeLayout = (RelativeLayout) this.holder.findChildView(R.id.chatItemRootContainer);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "chatItemRootContainer");
-            context = relativeLayout.getContext();
-            background = R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+            Context context = relativeLayout.getContext();
+            drawable = context.getDrawable(background);
+            frameLayout.setTag(background, drawable);
         }
-        frameLayout.setBackground(context.getDrawable(background));
+        frameLayout.setBackground(drawable);
         return Unit.INSTANCE;
     }
 
